When three or more recipe types load a recipe with the same id, only the first two get type-suffixed ids. The third keeps the bare id, as if it owned it alone. Every recipe involved in a cross-type id clash should get a type-suffixed id, however many share it.

The rewrite in postTagUpdate collects each type's generated recipes into allRecipesByKey. When a key is already present, it removes the existing holder and re-inserts both recipes under ids suffixed with their type. Because the bare key is removed, the next recipe with that id finds no entry and goes in unsuffixed. The comment above the check even describes this. So the result depends on how many recipes share the id and on the iteration order of typedRecipes.asMap().

Take recipes x:y of types A, B and C. Today they end up under x:y_A, x:y_B and plain x:y. With a fourth of type D, that recipe collides with the bare x:y, so the third and fourth become x:y_C and x:y_D. Only an odd count leaves a bare id behind. I want all three cases to produce x:y_A, x:y_B and x:y_C.

The simplest fix is to remember which keys have already clashed, in a set next to allRecipesByKey. Any later recipe whose key is in that set is suffixed straight away, and the existing-key branch marks the key as clashed. I considered putting a placeholder back under the bare key so containsKey keeps firing. That would leave a fake entry in the map that ends up in the by-key and by-type views, or would need stripping later. A separate set keeps the map holding only real recipes. The suffixing still goes through withTypeSuffixedId, so suffixed ids look exactly as they do now.

The comment describing the third recipe becomes false, so it must say that later recipes are suffixed too. HashSet and Set need imports. Two recipes of the same type with the same id and a clash would still meet under the same suffixed key. That case is not made worse here and belongs to a separate question. A test should load one id under three types and check that all three suffixed keys exist and the bare key does not. A second test with two types should keep today's result.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
@@ -137,6 +139,9 @@
         // Sized at 1.5 times the total recipe count; for example, 1000 recipes give an initial
         // capacity of 1500.
         Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> allRecipesByKey = new HashMap<>((int) (typedRecipes.size() * 1.5));
+        // Ids that have already clashed across types; any later recipe with one of these ids is
+        // suffixed as well, so none of them keeps the bare id.
+        Set<ResourceKey<Recipe<?>>> clashedKeys = new HashSet<>();
 
         for (var entry : typedRecipes.asMap().entrySet()) {
             RecipeType<?> type = entry.getKey();
@@ -148,9 +153,14 @@
                 ResourceKey<Recipe<?>> recipeKey = newRecipe.id();
                 // Example: two recipes with id x:y, of types A and B, end up under x:y_A and
                 // x:y_B, with the string forms of A and B used as the suffixes. A third x:y
-                // arriving later finds no entry under x:y and is stored without a suffix.
-                if (allRecipesByKey.containsKey(recipeKey)) {
+                // arriving later, of type C, is stored under x:y_C as well.
+                if (clashedKeys.contains(recipeKey)) {
+                    // id already clashed: suffix this recipe too
+                    RecipeHolder<?> uniqueNewRecipe = withTypeSuffixedId(newRecipe);
+                    allRecipesByKey.put(uniqueNewRecipe.id(), uniqueNewRecipe);
+                } else if (allRecipesByKey.containsKey(recipeKey)) {
                     // id clash across types: give both recipes type-suffixed ids
+                    clashedKeys.add(recipeKey);
                     RecipeHolder<?> conflict = allRecipesByKey.remove(recipeKey);
                     RecipeHolder<?> uniqueConflictRecipe = withTypeSuffixedId(conflict);
                     allRecipesByKey.put(uniqueConflictRecipe.id(), uniqueConflictRecipe);
